The availed discounts screen only handles the happy path. If the request fails, nothing happens and the user is left looking at an empty list with no explanation and no way to try again short of leaving the screen. A response with no result is passed to the adapter as-is. When the user has no discounts, the screen looks the same as when it failed.

The screen should handle each outcome clearly:
- a missing or empty result shows an empty list and tells the user they have no availed discounts;
- a failure tells the user and lets them retry or dismiss;
- a request that is already running should not be started a second time.

Today the screen fires a single request from onCreate through getAvailedDiscounts. The callback has two branches. requestDataResponse clears the current list, points the availedDiscounts field at whatever wrapper.getResult() returns, cast to List<AvailedDiscount>, and passes it to the adapter through swapData. onError has an empty body. So a failure is silent: the recycler stays empty and nothing on screen separates "no discounts" from "the server could not be reached".

The response branch has problems too. If getResult() returns null, the field becomes null and swapData receives null. That probably ends in a NullPointerException inside the adapter, or on the next clear() call if the request ever ran again. If the result is something other than a list, the cast to List throws a ClassCastException inside the callback. An empty list looks identical to a failure. The user gets no hint that the list is genuinely empty.

I want three outcomes, each handled visibly. A successful response with items fills the list as before. A successful response with nothing in it, or with a null or non-list result, shows an empty list and a short toast saying no discounts have been availed. A failure shows a dialog that explains the list could not be loaded. The dialog has a Retry button that reissues the request and a cancel button that simply closes it.

I am adding no new layout views. The screen is built from activity_availed_discounts, and a proper empty-state view would need that layout changed, which I want to keep out of this work. A Toast for the empty case and an AlertDialog for the error case need nothing beyond the platform, so everything stays inside this activity. I use android.app.AlertDialog rather than an appcompat one so that I depend on nothing the file does not already pull in. The messages are string constants in the class for the same reason. They can move to resources later without changing behaviour.

I split the response handling into two helpers. readDiscounts turns a ResponseWrapper into a non-null list. It starts from a fresh ArrayList and copies the result in only when the wrapper is non-null and getResult() is an instance of List. The element cast stays unchecked, as it was, under a @SuppressWarnings annotation. showDiscounts does what the old callback did: clear the old list, point the field at the new one, and call swapData. It then shows the empty toast when the new list has nothing in it. I keep the clear() call. The adapter was constructed with the original availedDiscounts list and may still hold it, so emptying it keeps that behaviour intact whatever swapData does internally.

Here are two example inputs. Take a response whose getResult() is null. Today the field becomes null and swapData(null) runs. With the new lines, readDiscounts returns an empty ArrayList, swapData receives that empty list, and the toast appears. Now take a response whose result is a list of three discounts. Today and afterwards, swapData receives those three items, and no toast is shown. The only difference is that the adapter now gets a copy rather than the server's own list object.

For failures, onError now calls showLoadError. It builds the dialog with setCancelable(true), a positive button labelled Retry, and android.R.string.cancel as the negative button with a null listener, so cancelling just dismisses. Retry dismisses the dialog and calls getAvailedDiscounts again. showLoadError returns early if a previous error dialog is still showing, so repeated failures do not stack dialogs on top of each other.

Retry makes overlapping requests possible. Without a guard, a quick double path could start two requests that race to call swapData. I add an isLoading flag. getAvailedDiscounts returns immediately when it is set. Otherwise it sets the flag before issuing the request, and both callback branches clear it first thing. Clearing it before any other work matters: a later retry must be able to start even if the activity went on to finish.

The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks its window, and touching the adapter there is pointless. Both branches therefore check isFinishing() after resetting the flag and return early. For the same reason I override onDestroy to dismiss the error dialog if it is still showing, before calling super.onDestroy(). BaseActivity probably keeps the platform's protected signature for onDestroy; if it widened it, the override's modifier would have to follow, and that still has to be checked.

Nothing visible to other code changes. The class keeps its name, its launch path from the side menu is unaffected, onViewClicked stays as it is for the generated binding, and onClick still only reacts to btnBack. The comment in onCreate about the adapter existing before the request remains true, because showDiscounts still calls swapData on it. The header comment described the response flow and called the back button the only click. I update it to mention the empty message and the retry dialog, and to say the back button is the only view click, since the dialog now has buttons of its own.

A test should pin down the following. A null result and an empty list both leave the adapter with an empty, non-null list and show the empty toast. A non-list result no longer throws. A three-item result reaches the adapter unchanged, with no toast. onError shows exactly one dialog even if called twice while it is open. Retry starts a new request. A second getAvailedDiscounts call while a request is pending does nothing. A callback arriving after finish() neither shows a dialog nor calls swapData.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's availed discounts in a vertical list fetched from the server. onCreate binds
  * the views, sets up the title bar and the adapter, then starts the request. The response callback
- * replaces the list and hands it to the adapter through swapData. The title bar's back button is
- * the only click this screen acts on.
+ * replaces the list and hands it to the adapter through swapData, telling the user when there are
+ * no availed discounts. A failed request shows a dialog from which the user can retry. The title
+ * bar's back button is the only view click this screen acts on.
  */
 package com.velvorix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
 
     AvailedDiscountsAdapter availedDiscountsAdapter;
     List<AvailedDiscount> availedDiscounts = new ArrayList<>();
+
+    private static final String EMPTY_MESSAGE = "You have not availed any discounts yet.";
+    private static final String ERROR_MESSAGE = "Your availed discounts could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    private boolean isLoading = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +83,80 @@
     }
 
     private void getAvailedDiscounts(){
+        // A request already in flight is left to finish; a second one would race it for the adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new WebServices(this).getAvailedDiscounts(new WebServices.IRequestJsonDataCallBack() {
             @Override
             public void requestDataResponse(ResponseWrapper wrapper) {
-                // The old list is emptied, then the field is pointed at the server's list, which
-                // is cast unchecked to List<AvailedDiscount>. The adapter receives that new list.
-                availedDiscounts.clear();
-                availedDiscounts = (List<AvailedDiscount>) wrapper.getResult();
-                availedDiscountsAdapter.swapData(availedDiscounts);
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showDiscounts(readDiscounts(wrapper));
             }
 
             @Override
             public void onError() {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private List<AvailedDiscount> readDiscounts(ResponseWrapper wrapper) {
+        // A missing or non-list result is treated as an empty list; the element cast stays unchecked.
+        List<AvailedDiscount> discounts = new ArrayList<>();
+        if (wrapper != null && wrapper.getResult() instanceof List) {
+            discounts.addAll((List<AvailedDiscount>) wrapper.getResult());
+        }
+        return discounts;
+    }
+
+    private void showDiscounts(List<AvailedDiscount> discounts) {
+        // The old list is emptied, then the field is pointed at the new list, which the adapter
+        // receives.
+        availedDiscounts.clear();
+        availedDiscounts = discounts;
+        availedDiscountsAdapter.swapData(availedDiscounts);
+        if (availedDiscounts.isEmpty()) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAvailedDiscounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
